A JS answer with the wrong shape breaks the bridge. If `success` is missing or is not a boolean, or if `callbackId`, `data` or `errorMessage` arrives as something other than a string, reading the answer throws in native code. The waiting Kotlin call then gets no result, and JS gets no reply on its promise.

A malformed answer to a pending call should fail that call at once with a `JSError` saying what is wrong, and JS should see an `INVALID_RESPONSE` rejection. A non-string `errorMessage` should count as absent. Well-formed answers must behave as they do today.

`handleJSResponse` trusts the shape of the map that JS sends. It reads `callbackId` with `getString`, branches on `response.getBoolean("success")`, and then reads `data` or `errorMessage` with `getString`. These typed getters are strict. On a native map, `getBoolean` throws when the key is absent or null, and both getters throw when the value has another type. The only shape problem handled today is a `callbackId` that comes back as null.

An exception at any of these reads skips everything after it. `callback.onResult` is never reached, so the suspended call learns nothing and can only end by timeout or cancellation. Neither `promise.resolve` nor `promise.reject` runs, so JS gets no reply either. The handler probably runs as a posted task on the main thread, and there an uncaught exception brings the whole app down. That is a heavy price for a JS handler that forgot one field.

Take a pending id "a1" and the answer `{callbackId: "a1", data: "5"}`. Today `getBoolean("success")` throws and neither side hears anything. With the new check, the pending call fails with a `JSError` reading "Invalid response format: success must be a boolean", and the JS promise is rejected with code `INVALID_RESPONSE` and the same text. Now take `{callbackId: "a1", success: true, data: {n: 5}}`, the likely slip of forgetting to stringify the payload. Today `getString("data")` throws. Afterwards both sides receive "Invalid response format: data must be a string".

The simplest alternative is a try/catch around the `when`. I prefer to check the types first, for two reasons. A catch would also swallow exceptions coming out of `callback.onResult`, and it could not tell whether the callback had already been used when the exception arrived. Library exception texts also vary, while a check by `ReadableType` lets me name the offending field in a stable message. The check sits after the callback lookup, so an answer for an unknown or finished id still resolves its promise with null, whatever the rest of its body looks like.

For the error type I use `JSError` rather than `TypeError`. The failure branch of this handler already reports through `JSError`, and a malformed answer is also a fault on the JS side. Any caller that already handles `JSError` therefore covers the new case without learning anything new. The rejection reuses the `INVALID_RESPONSE` code and the "Invalid response format" wording that the missing `callbackId` case already has.

Not every odd field should be an error. A missing or null `data` on success gives null from `getString` today and is passed on as null, so the check must accept it and leave the complaint about an empty answer to the parsing step. `data` is only examined when `success` is true, because the failure branch never reads it. If `errorMessage` has the wrong type, the call has failed anyway, so falling back to the existing "Unknown error" text is enough. A `callbackId` that is not a string cannot identify a call, so it takes the existing rejection path with its existing message.

`getType` itself throws for an absent key on a native map, so it needs a `hasKey` test in front of it. I put that in one small helper that reports an absent field as `ReadableType.Null`, and build a lenient string read on top of it. The comment about malformed payloads in the success branch also needs narrowing, since only malformed JSON inside a string still gets that far.

Tests should pin down `success` absent, null and given as a string, and `data` given as a map. Each should produce one `JSError` on the pending call and one `INVALID_RESPONSE` rejection. They should also confirm that absent `data` with `success` true still delivers null and resolves the promise, that a numeric `errorMessage` gives "Unknown error", and that a numeric `callbackId` is rejected without touching any pending call.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.UUID
@@ -103,9 +104,9 @@
       }
 
       private fun handleJSResponse(response: ReadableMap, promise: Promise) {
-            // A response without callbackId cannot be matched to any call, so the JS promise is
-            // rejected and no pending call is touched.
-            val callbackId = response.getString("callbackId") ?: run {
+            // A response without a string callbackId cannot be matched to any call, so the JS
+            // promise is rejected and no pending call is touched.
+            val callbackId = response.stringOrNull("callbackId") ?: run {
                   promise.reject("INVALID_RESPONSE", "Invalid response format: missing callbackId")
                   return
             }
@@ -120,18 +121,30 @@
                   return
             }
 
+            // The typed getters below throw on a field of the wrong type, which would crash the
+            // main thread and leave the call waiting for its timeout. A malformed response
+            // therefore fails the call at once and rejects the JS promise.
+            val formatError = findFormatError(response)
+            if (formatError != null) {
+                  val message = "Invalid response format: $formatError"
+                  callback.onResult(null, BlazeAsyncError.JSError(message))
+                  promise.reject("INVALID_RESPONSE", message)
+                  Log.e(NAME, "Malformed JS response: callbackId: $callbackId, error: $formatError")
+                  return
+            }
+
             // Process JS response
             when (response.getBoolean("success")) {
                   // The data string is passed on unparsed. Parsing into the caller's type happens
-                  // later in callJSMethod, so a malformed payload still resolves here and fails
-                  // there.
+                  // later in callJSMethod, so a string with malformed JSON still resolves here and
+                  // fails there.
                   true -> {
                         callback.onResult(response.getString("data"), null)
                         Log.d(NAME, "Resolved JS method call: callbackId: $callbackId")
                   }
 
                   false -> {
-                        val errorMessage = response.getString("errorMessage") ?: "Unknown error"
+                        val errorMessage = response.stringOrNull("errorMessage") ?: "Unknown error"
                         // This JSError is what callJSMethodInternal and then callJSMethod throw,
                         // unwrapped, since callJSMethod rewraps only parsing errors.
                         callback.onResult(null, BlazeAsyncError.JSError(errorMessage))
@@ -142,6 +155,29 @@
             // Resolve the response promise
             promise.resolve(null)
       }
+
+      /**
+       * Says what makes a response unusable, or returns null when success and data can be read.
+       * Missing or null data is accepted and passed on as null.
+       */
+      private fun findFormatError(response: ReadableMap): String? {
+            if (response.fieldType("success") != ReadableType.Boolean) {
+                  return "success must be a boolean"
+            }
+            val dataType = response.fieldType("data")
+            if (response.getBoolean("success") && dataType != ReadableType.String && dataType != ReadableType.Null) {
+                  return "data must be a string"
+            }
+            return null
+      }
+
+      // Type of a field, with an absent field reported as Null because getType throws for it
+      private fun ReadableMap.fieldType(key: String): ReadableType =
+            if (hasKey(key)) getType(key) else ReadableType.Null
+
+      // String value of a field, or null when it is absent or of another type
+      private fun ReadableMap.stringOrNull(key: String): String? =
+            if (fieldType(key) == ReadableType.String) getString(key) else null
 
       /**
        * Removing an absent key does nothing, so the several cleanup paths (answer, timeout, cancel
